Once a pull-up has hit the last page, every further pull-up sends the same empty page request again and waits for the network. Only to repeat the last-page toast. Pull-ups after the end is reached should answer at once without a request, until a pull-down reloads page 1.

Today a pull-up calls refreshListView with pages + 1. When that page comes back with empty data, the success branch lowers pages and shows "当前页为最后一页". Nothing records that the end was reached. So the next pull-up asks for the same page again, and each extra pull costs a round trip and a spinner that ends in the same toast. Take pages at 3: the pull-up sends page 4, it comes back empty and pages returns to 3. A second pull-up sends page 4 again with the same result.

I want a per-instance flag, lastPageReached. The empty branch for page > 1 sets it. Any page-1 request clears it at the start of refreshListView, so a pull-down always re-arms paging. The pull-up branch of the refresh listener checks the flag before calling refreshListView. If it is set, the listener shows the same toast and ends the refresh indicator itself, because no request means no onFinish to call onRefreshComplete. I post that completion to the list view instead of calling it inline. The listener probably runs while the widget is still entering its refreshing state, and finishing on the next frame follows the same asynchronous path a real request would take. I considered reusing the static pages counter as the marker, but it already means "last requested page" and is shared across instances, so a separate instance field is cleaner. The flag is also not static, so another fragment's paging does not block this one.

A failed later page does not set the flag, because onFailure only rolls back pages; the next pull-up still retries the request. The trade-off is that entries added on the server after the end was reached only appear after a pull-down, which reloads from page 1 anyway. The javadoc example on refreshListView says the next pull-up asks for 4 again. That becomes false, so it has to describe the new behaviour.

With the change, pages at 3 and an empty page 4 still leave pages at 3 with the toast. The second pull-up shows the toast without any request and with pages unchanged. A pull-down then sends page 1 and clears the flag, so the pull-up after it sends pages + 1 again. A test should cover exactly that sequence and show that a failed page 2 does not block the next pull-up.

@@ -196,6 +196,18 @@
                 if (mode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
                     // pages holds the last requested page, so after pages 1 and 2 have loaded
                     // pages is 2 and a pull-up asks for 3.
+                    // Once a pull-up has come back empty, further pull-ups skip the request until
+                    // a pull-down reloads page 1.
+                    if (lastPageReached) {
+                        showToast("当前页为最后一页");
+                        mCommonRefreshList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCommonRefreshList.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     refreshListView(shopId, staffId, pages + 1);
                 } else if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
                     refreshListView(shopId, staffId, 1);
@@ -238,14 +250,21 @@
      */
     static int pages;
     /**
+     * Set when a later page comes back empty and cleared whenever page 1 is requested.
+     */
+    boolean lastPageReached;
+    /**
      * Page 1 replaces the list and any later page is appended. Example: with pages at 3, a pull-up
      * sends page 4; if the data comes back empty, pages drops back to 3 with a last-page toast,
-     * and the next pull-up asks for 4 again.
+     * and later pull-ups show the same toast without a request until page 1 is loaded again.
      */
     public void refreshListView(String shopId,String staffId, final int page){
         this.shopId=shopId;
         this.staffId=staffId;
         pages=page;
+        if (page == 1) {
+            lastPageReached = false;
+        }
         NetApi.getPclInfList(getActivity(), SDApp.getCompanyId(), shopId, page, staffId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -261,6 +280,7 @@
                             showToast("暂无数据");
                         } else {
                             pages--;
+                            lastPageReached = true;
                             showToast("当前页为最后一页");
                         }
                         return;
